Building shade-finder results costs one builder allocation for every best match. The recommendation handler turns each matched product into a set with its warmer, cooler, lighter and darker neighbours and collects them into a list, so this runs once per entry on every recommendation. A builder cannot be reused today because its best match is fixed at creation.

A single builder should be able to produce the whole list. Moving it to a new best match must clear all four alternatives, so nothing leaks from one entry into the next. Sets already built must stay unchanged, and existing code must keep working as it does now.

The set itself is a small immutable holder: five final references copied out of a builder in the private constructor. The builder is where the per-entry cost sits. Its `bestMatch` field is `final` and is assigned only in the constructor through `Objects.requireNonNull(product)`. So the only way to start a set for a different product is `new ShadeFinderProductSet.Builder(...)`. The recommendation handler creates such builders, passes them through its helper methods, and returns a `List<ShadeFinderProductSet>`. It most likely does this once per matched product, which means two short-lived objects per entry (builder plus set) when one would do.

The set allocation cannot be avoided, because callers receive distinct immutable objects. The builder allocation can. Once a set is built, the builder's state is dead weight: the private constructor has already copied all five values, and the existing comment promises that later setter calls on the same builder do not change that instance. That copy is what makes reuse safe. The only thing stopping reuse is the `final` on `bestMatch` and the lack of a way to clear the four alternatives.

I will drop `final` from the builder's `bestMatch` only. The outer class keeps its five fields final, so the published sets stay exactly as immutable as they are now. I will add one package-private method on the builder that takes a new best match, checks it with the same `Objects.requireNonNull` call the constructor uses, and sets `warmer`, `cooler`, `lighter` and `darker` back to null. It returns the builder so it chains like the existing setters. The handler can then write `builder.reset(next).setCooler(...).build()` in a loop.

Clearing all four alternatives is the essential part. Simply repointing the best match would make the builder carry state from one entry into the next. Take builder B created for P1, then `setWarmer(W1)` and `build()`, giving S1 = {P1, W1, null, null, null}. Now move B to P2 and set only a cooler C2. Without clearing, `build()` gives {P2, W1, C2, null, null}, a warmer neighbour that belongs to P1. With the reset clearing everything, it gives {P2, null, C2, null, null}. That matches what `new Builder(P2).setCooler(C2).build()` produces today. S1 still reads {P1, W1, null, null, null}, because its constructor copied those values when it ran.

I considered other approaches. One is to have `build()` hand back the same instance when nothing changed since the last call. That breaks the documented rule that every call creates a new set, and it is caching rather than cutting allocation on the hot path. Another is to let the builder write directly into a set it owns and hand that over. That would make a published set mutable by later setter calls and contradict the constructor's comment. A third is a static factory taking all five products at once. It would avoid the builder, but five same-typed parameters in a row are easy to swap silently, and the setter chain exists to prevent exactly that. Reusing the builder keeps the named setters and the copy-on-build guarantee.

The reset checks its argument before it touches anything, because `Objects.requireNonNull(product)` is evaluated before the assignment. A null best match therefore throws the same exception the constructor throws today, and the builder keeps both its previous best match and its previous alternatives. A caller that catches the exception is not left with a half-cleared builder. Setters still accept null, as documented, and calling one twice still keeps the last value. Those values now last only until the next reset.

Existing callers see no difference. `new ShadeFinderProductSet.Builder(product)` still requires a non-null product, the four setters behave as before, and `build()` still returns a fresh set on every call. A handler that creates one builder per entry keeps working unchanged. Reuse is an option it can adopt later, and the list it returns holds the same values in the same order either way. The public getters on the set are untouched, so code reading the results, including the recommendation jobs test that awaits a list of sets, sees the same objects with the same contents.

Some comments become inaccurate and need mending. The file header says the builder "takes the best match up front", which stays true but no longer covers reuse. I will add a sentence there. The comment on the outer `warmer` field says an alternative stays null when the matching setter was never called. With a reset in play, the accurate wording is "never called since the builder was created or last reset". The constructor's comment about later setter calls not affecting the instance should mention resets too, since that guarantee is what makes reuse safe.

Inside the builder, the constructor's comment says the best match "cannot be replaced later". That becomes false, so I will reword it to say the best match is required at creation and changes only through the reset, never through the setters. The setters' comment gains the note that a set value holds until the next reset. The `build()` comment keeps its promise of a new set per call and adds that the builder stays usable afterwards. I will also give the builder class a short comment stating that one instance is meant to be reused across a list.

The builder is not thread-safe and never was, since its setters mutate plain fields. Reuse does not change that, but the builder now lives longer, so I want the class comment to say it belongs to one thread at a time. The published sets are still safely shareable through their final fields.

A test should pin down several things. Build S1 from a builder, reset it to a second product, and check that S1 still reports its original best match and warmer. Check that every alternative on the second set is null unless it was set after the reset. Check that a null passed to the reset throws and leaves the previous best match in place for the next build. Check that two `build()` calls without a reset in between still return distinct but equal-valued sets, which guards the existing contract.

@@ -2,8 +2,9 @@
  * Bundles one shade-finder result: a best-matching product plus optional warmer, cooler, lighter
  * and darker alternatives, all fixed once built. Code in the same package creates it through the
  * nested Builder, which takes the best match up front, collects the alternatives through chained
- * setters, and then hands itself to the private constructor. Callers outside only read the five
- * products through the getters.
+ * setters, and then hands itself to the private constructor. One builder can be reset to a new
+ * best match and reused for every entry of a result list, instead of allocating a builder per
+ * entry. Callers outside only read the five products through the getters.
  */
 package com.renvivel.perfectlib;
 
@@ -17,8 +18,8 @@
 {
     private final ShadeFinderProduct bestMatch;
     /**
-     * Stays null when the builder's matching setter was never called, so callers must expect null
-     * for any of the four alternatives.
+     * Stays null when the builder's matching setter was never called since the builder was created
+     * or last reset, so callers must expect null for any of the four alternatives.
      */
     private final ShadeFinderProduct warmer;
     private final ShadeFinderProduct cooler;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Copies the builder's current values once, so later setter calls on the same builder do not
-     * change this instance.
+     * Copies the builder's current values once, so later setter or reset calls on the same builder
+     * do not change this instance. That copy is what makes reusing one builder safe.
      */
     private ShadeFinderProductSet(Builder builder)
     {
@@ -63,16 +64,21 @@
         this.darker = builder.darker;
     }
 
+    /**
+     * Meant to be reused: build one set, reset to the next best match, build again. A builder is
+     * not thread-safe and belongs to one thread at a time; the sets it builds are immutable.
+     */
     static final class Builder
     {
-        private final ShadeFinderProduct bestMatch;
+        private ShadeFinderProduct bestMatch;
         private ShadeFinderProduct warmer;
         private ShadeFinderProduct cooler;
         private ShadeFinderProduct lighter;
         private ShadeFinderProduct darker;
 
         /**
-         * The best match is required at creation and cannot be replaced later.
+         * The best match is required at creation; it changes only through reset, never through the
+         * setters.
          */
         Builder(ShadeFinderProduct product)
         {
@@ -80,8 +86,24 @@
         }
 
         /**
+         * Points this builder at a new best match and clears all four alternatives, so one builder
+         * can produce a whole list of sets without allocating a fresh builder for each entry. Sets
+         * already built keep the values they copied. A null product is rejected before anything is
+         * changed, leaving the previous state intact.
+         */
+        Builder reset(ShadeFinderProduct product)
+        {
+            this.bestMatch = Objects.requireNonNull(product);
+            this.warmer = null;
+            this.cooler = null;
+            this.lighter = null;
+            this.darker = null;
+            return this;
+        }
+
+        /**
          * Each setter returns this builder so calls chain in any order; calling one twice keeps
-         * the last value, and null is accepted.
+         * the last value until the next reset, and null is accepted.
          */
         Builder setWarmer(ShadeFinderProduct warmer)
         {
@@ -90,7 +112,8 @@
         }
 
         /**
-         * Every call creates a new set from the builder's values at that moment.
+         * Every call creates a new set from the builder's values at that moment; the builder stays
+         * usable afterwards and can be reset for the next entry.
          */
         ShadeFinderProductSet build()
         {
